Submitting the name field on the liked names screen always counts as an addition, even when it is blank or the name is already in the list. The user gets no sign that the name was there, and the addition is tracked anyway. Blank input should add and track nothing. Surrounding spaces should not become part of a name. A name already listed, whatever its letter case, should not be added again: close the keyboard, bring its row into view and point it out. Scrolling to a name should also leave it clearly inside the list, not tight against the top edge.

The editor action handler treats GO, NEXT and DONE alike: it creates an AddBabyNameTracker, passes the raw text of the field to createBabyName, and empties the field. Nothing looks at the text first. Pressing DONE on an empty field therefore goes through the same three steps as entering a real name, and so does typing a name that is already a row in the list.

The view model may well reject some of those names, and that still has to be checked, but it would not settle the matter. The tracker is created before createBabyName is even called, so the addition is probably recorded whatever the view model decides. The field is also emptied straight after, so from the user's side a refused name simply vanishes. In a long list, someone who types a name that sits far below has no way to learn that it is already there.

The fragment is the right place for the check, because everything the answer needs is here: the field, the keyboard, the tracker and the RecyclerView. The view model would have to report the outcome back through a new kind of effect, which reaches beyond this screen's class for something that is mostly about what the user sees. The one thing missing is the list of names, and the state collector already receives it and hands it to adapter.submitList. I keep a reference to that same list in shownNames, so an index found there is also the adapter position once the submitted list is shown.

I prefer that to asking the adapter for its items. The only thing I see it do here is accept a list, and I would rather not lean on an accessor I have to assume. Since shownNames is refreshed with every state, a name that leaves the list stops counting as a duplicate as soon as the next state arrives, and it can be typed in again.

The submission now sorts the input into three cases. After trimming, an empty result does nothing. A name found in shownNames leads to its row. Anything else creates the tracker and calls createBabyName, in the order used today. The field is emptied in all three, as it is now, which also clears stray spaces. Editor actions other than GO, NEXT and DONE still never reach this code.

Take a list holding Louise at position 0 and Adam at position 1, with " adam " typed in the field. At present the tracker is created and createBabyName receives " adam " with both spaces. With the new code the text becomes "adam", the search returns 1, and neither the tracker nor createBabyName is touched; the keyboard closes and the Adam row blinks. With three spaces typed, today's code passes three spaces to createBabyName, while the new code stops at the empty name. With " Zoé " typed, createBabyName is called once with "Zoé".

The comparison ignores letter case and nothing more. Accents stay significant, because Chloe and Chloé are different spellings a parent may want to weigh against each other. I compare against the listed name as it stands, so a custom name stored earlier with a trailing space would not match its trimmed form. That is a narrow leftover, and I accept it rather than rewrite names that are already saved. If two rows carry the same name, the first one is the one pointed out.

There is a short window I also accept. If the same new name is submitted twice before the next state arrives, shownNames does not contain it yet and the second submission goes through as it does today. The same holds before the first state, when the list is empty. Closing that window would mean tracking pending names in the fragment and guessing when the view model is done with them, which is more machinery than the case deserves.

Finding the row is only useful if it can be seen. The dragging listener already hides the keyboard and drops the focus of the field, so I give those two calls a name and use them for a duplicate as well. For a new name the keyboard stays as it is, because people tend to enter several names in a row.

Scrolling needs some care. The ScrollToPosition handler computes an offset as the last fully visible index minus the first, then passes it to scrollToPositionWithOffset, which expects pixels. With rows 2 to 7 fully visible that is 5 pixels, so the target sits practically against the top edge. I don't want a second formula beside that one, so both paths share a helper that uses a quarter of the list's height: in a list 1200 pixels tall the row is placed 300 pixels down. The layout manager still closes gaps at either end, so the first row of the list ends up at the top as it should.

The two paths differ in one respect. A duplicate that is already fully visible is left where it is, since moving it would only make the user look for it again. The view model's effect keeps scrolling every time. It probably follows an addition, and the new row may not be laid out yet at that moment, so a visibility check there would be judging the old rows and could wrongly skip the scroll. When no row is fully visible, both index calls return -1, the range is -1..-1, and no real position falls inside it, so the duplicate path scrolls.

A row that has to be scrolled to has no view holder until the next layout pass. I therefore look it up in a posted runnable, which runs once the layout requested by the scroll is done. If there is still no holder, nothing blinks, and that does no harm. The runnable holds the RecyclerView it was given rather than reading the binding, so it does not depend on the binding still being set.

For the blink I use an ObjectAnimator on the alpha rather than the row's own animate(). The RecyclerView's default item animator uses that property animator and cancels it when rows change, which could leave a row half transparent. The ObjectAnimator is independent of it and finishes at 1f, even when two blinks overlap. A blink says nothing to a screen reader user, so the row also receives accessibility focus, which lets the reader speak the name; without a screen reader the request has no effect. I add no message text, because the row itself is the answer.

The pager adapter creates the fragment with RalriMexLikedFragment(), and that keeps working since the constructor takes nothing new. Tests should pin down that blank input never calls createBabyName, that " Zoé " arrives as "Zoé", and that "adam" with Adam listed adds nothing, tracks nothing and leaves the field empty. I would also check that a duplicate below the visible rows is scrolled into view, that one already visible does not move, that Chloe is accepted beside Chloé, and that a name can be added again after it has been removed.

@@ -4,13 +4,18 @@
  * drive them. The liked view model's state fills the list, button and empty layout, and its
  * effects scroll the list. The activity-shared main view model's UpdateLiked events are passed
  * back to removeLiked, which closes the loop started when the long-press dialog calls toggleLiked.
+ *
+ * A submitted name is checked against the rows of the latest state before it is created. Blank
+ * input is dropped, and a name that is already listed has its row pointed out instead.
  */
 package fr.quanevia.tools.ralrimex.presentation.liked
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -53,6 +58,12 @@
     // Shared with the host activity
     private val mainViewModel by activityViewModel<RalriMexMainViewModel>()
 
+    /**
+     * The rows of the latest state, in the order given to the adapter, so that an index in this
+     * list is also an adapter position. Empty until the first state arrives.
+     */
+    private var shownNames: List<BabyNameUIModel> = emptyList()
+
     private val adapter = RalriMexLikedAdapter(object : RalriMexLikedAdapter.RalriMexLikedListener {
         override fun onNameClicked(babyNameUIModel: BabyNameUIModel) {
             // Taps on custom names are ignored and open nothing.
@@ -101,8 +112,7 @@
                 // Dragging the list while the name field has focus hides the keyboard and drops
                 // that focus.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getBabyNameTextField().hasFocus()) {
-                    AppInfo.hideKeyboardForActivity(activity)
-                    getBabyNameTextField().clearFocus()
+                    leaveNameField()
                 }
             }
         })
@@ -122,11 +132,8 @@
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                // Only GO, NEXT and DONE submit. The tracker is created first, then the text is
-                // handed to createBabyName and the field is emptied.
-                AddBabyNameTracker()
-                likedViewModel.createBabyName(getBabyNameTextField().text)
-                getBabyNameTextField().text = ""
+                // Only GO, NEXT and DONE submit.
+                submitName()
             }
             // Returns true for every action id, so other IME actions are consumed too and do
             // nothing.
@@ -137,6 +144,7 @@
     private fun observeState() {
         // Each state replaces the rows through submitList, which diffs against what is shown.
         likedViewModel.state.collector(this, Lifecycle.State.STARTED) {
+            shownNames = it.list
             adapter.submitList(it.list)
             getCtaButton().isEnabled = it.showCreatePoll
             getEmptyStateLayout().visibility = if (it.showEmptyStateLayout) {
@@ -147,15 +155,9 @@
         likedViewModel.effects.collector(this, Lifecycle.State.STARTED) { effect ->
             if (effect != RalriMexLikedViewModel.LikedEffect.NoEffect) {
                 (effect as? RalriMexLikedViewModel.LikedEffect.ScrollToPosition)?.run {
-                    // Relies on the list's layout manager being a LinearLayoutManager, since none
-                    // or another type makes this cast throw.
-                    val layoutManager = getNameRecyclerView().layoutManager as LinearLayoutManager
-                    // The index gap between the last and first fully visible rows, so rows 2 to 7
-                    // give 5, and when no row is fully visible both calls return NO_POSITION (-1)
-                    // and give 0. It is then passed as a pixel offset from the top.
-                    val offsetFromTop = layoutManager.findLastCompletelyVisibleItemPosition() -
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    layoutManager.scrollToPositionWithOffset(this.position, offsetFromTop)
+                    // Scrolls even if the position looks visible, since the rows on screen may
+                    // still be those of the previous state.
+                    scrollToRow(this.position)
                 }
             }
             // Runs after every emission, NoEffect included.
@@ -171,6 +173,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the typed name unless it is blank or already listed. The field is emptied in every
+     * case.
+     */
+    private fun submitName() {
+        val input = getBabyNameTextField().text
+        val name = if (input.isNullOrBlank()) "" else input.toString().trim()
+        val existingPosition = findShownName(name)
+
+        when {
+            name.isEmpty() -> Unit
+            existingPosition != RecyclerView.NO_POSITION -> {
+                leaveNameField()
+                showExistingName(existingPosition)
+            }
+            else -> {
+                // Only a name that is really handed over counts as an addition.
+                AddBabyNameTracker()
+                likedViewModel.createBabyName(name)
+            }
+        }
+        getBabyNameTextField().text = ""
+    }
+
+    // Letter case is ignored but accents are not, so "Chloe" and "Chloé" are two names. Gives
+    // NO_POSITION (-1) when the name is not listed.
+    private fun findShownName(name: String): Int =
+        shownNames.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+
+    private fun leaveNameField() {
+        AppInfo.hideKeyboardForActivity(activity)
+        getBabyNameTextField().clearFocus()
+    }
+
+    private fun showExistingName(position: Int) {
+        val recyclerView = getNameRecyclerView()
+        if (!isRowFullyVisible(position)) {
+            scrollToRow(position)
+        }
+        // Posted because a row that was off screen has no view holder until the next layout.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { rowView ->
+                pointOutRow(rowView)
+            }
+        }
+    }
+
+    private fun pointOutRow(rowView: View) {
+        // Not rowView.animate(), which the list's item animator may cancel halfway and so leave
+        // the row faded.
+        ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, BLINK_ALPHA, 1f).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_REPEAT_COUNT
+            start()
+        }
+        // Lets a screen reader speak the name, and does nothing when none is running.
+        rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    // Relies on the list's layout manager being a LinearLayoutManager, since none or another type
+    // makes this cast throw.
+    private fun getListLayoutManager() = getNameRecyclerView().layoutManager as LinearLayoutManager
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val layoutManager = getListLayoutManager()
+        // Both ends are NO_POSITION (-1) when no row is fully visible, which matches no real row.
+        return position in layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    private fun scrollToRow(position: Int) {
+        // In pixels from the top, so that the row above stays in sight as well.
+        val offsetFromTop = getNameRecyclerView().height / ROW_OFFSET_DIVISOR
+        getListLayoutManager().scrollToPositionWithOffset(position, offsetFromTop)
     }
 
     private fun showSurvey() {
@@ -198,6 +276,13 @@
     }
 
     companion object {
+        // A row that is scrolled to lands a quarter of the list's height below its top.
+        private const val ROW_OFFSET_DIVISOR = 4
+
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 400L
+        private const val BLINK_REPEAT_COUNT = 1
+
         fun newInstance() = RalriMexLikedFragment()
     }
 }
